Once the creation-date panel is confirmed and closes, nothing on its tab shows which dates are in force, so users can misread a shortened list of warning models as complete. The tab should show the applied range, including when only one bound is set or both are the same day, and return to its 创建日期 title on reset. The request sent should stay the same.

The confirm handler of the date panel copies the two displayed texts into time1 and time2 on listReq, reloads from the first page and closes the menu. The reset handler blanks both request fields and both views, then reloads and closes in the same way. Neither touches the tab text, so once the panel is shut the only record of the chosen dates is inside it. The type filter already behaves differently: its description says it shows the tapped label as the tab text. The date filter lacks that last step.

I want the label to come from the same two strings that go into the request, so the tab cannot claim something the query does not do. Confirm and reset share the same sequence of setting both bounds, reloading and closing, so I give them one common path that takes a start and an end and also sets the tab. Adding a separate label call to each handler would work too, but the two could drift apart later. Reset still clears the two views first and then goes through the common path with empty strings, so the request fields end up empty exactly as they do now.

With a start of 2024-03-01 and an end of 2024-03-31, today's confirm sends both values and leaves the tab alone; afterwards it sends the same values and the tab reads 2024-03-01~2024-03-31. With only the start picked and the end blank, time2 is still sent blank and the tab reads 2024-03-01起. With only the end, it reads 2024-03-31止. Two equal dates collapse to a single date, and two blank ones give 创建日期, which is what makes reset restore the title without a special case.

The order inside the common path matters. setTabText receives only a string, so it probably acts on whichever tab is open, and it therefore has to run before closeMenu. I also leave an inverted range alone: a start later than the end is sent as it is now, and the tab shows it in that order, which at least makes the mistake visible. Two things still have to be checked on a device. A full range is long for one tab and may be cut short, and if the layout gives the date views placeholder text instead of a hint, that text would appear in the tab just as it already goes into the request.

A test should pin down the label for the five combinations: both blank, start only, end only, equal dates and two different dates. It should also confirm that time1 and time2 carry the untouched texts after confirm and are empty after reset, and that the tab goes back to 创建日期 when a range has been applied and then reset.

@@ -227,20 +227,12 @@
         btTimeConfirm.onClick {
             // The currently shown text of each TextView is sent as is, so a bound the user never
             // picked is sent with whatever text it holds.
-            listReq.time1 = tvTimeStart.text.toString()
-            listReq.time2 = tvTimeEnd.text.toString()
-            loadData(isLoadMore = false)
-
-            mBinding.dropDownMenu.closeMenu()
+            applyTimeFilter(tvTimeStart.text.toString(), tvTimeEnd.text.toString())
         }
         btTimeRest.onClick {
-            listReq.time1 = ""
-            listReq.time2 = ""
             tvTimeStart.text = ""
             tvTimeEnd.text = ""
-            loadData(isLoadMore = false)
-
-            mBinding.dropDownMenu.closeMenu()
+            applyTimeFilter("", "")
         }
 
         // load
@@ -252,6 +244,31 @@
             timeView,
         )
         mBinding.dropDownMenu.setDropDownMenu(headers, contentViews, mListView)
+    }
+
+    /**
+     * Tab text for the date filter: the range in force, or the tab's own title when neither bound
+     * is set. The title must match the one given in setDropDownMenu.
+     */
+    private fun timeTabText(start: String, end: String): String = when {
+        start.isBlank() && end.isBlank() -> "创建日期"
+        end.isBlank() -> "${start}起"
+        start.isBlank() -> "${end}止"
+        start == end -> start
+        else -> "${start}~${end}"
+    }
+
+    /**
+     * Writes both date bounds into the request, shows them on the tab, reloads from page 1 and
+     * closes the menu. Empty bounds clear the filter and bring the tab title back.
+     */
+    private fun applyTimeFilter(start: String, end: String) {
+        listReq.time1 = start
+        listReq.time2 = end
+        // Set while the panel is still open, as the other filters do.
+        mBinding.dropDownMenu.setTabText(timeTabText(start, end))
+        loadData(isLoadMore = false)
+        mBinding.dropDownMenu.closeMenu()
     }
 
     /**
